Reading the phone number and the area code out of a profile goes through one private method that takes a bare 0 or 1 to say which part is wanted. That method mixes both answers in one chain of conditions, tests the number again in several branches and overwrites its own list of pieces while walking it. It is hard to tell what either getter returns for a given number. Make each getter state its own rules plainly, and keep every result exactly as it is today, including the null and empty string cases.

getPhone and getCodeArea are one-line calls to splitPhone, passing 1 and 0. The argument is called source, which suggests a place the value comes from, while it really selects which of two answers to return. A reader at the call learns nothing from the digit and has to go to the comment over splitPhone to decode it. The method also has to end with a return null that serves any other value, although these two getters only ever need the two.

The larger cost is inside the method. The split into pieces is the same for both answers, but most of what comes after it depends on source, so the branches alternate between asking how many pieces there are and asking who is calling. The single-piece case has one branch per value, the lone-dash case tests both values together, and the final choice tests them once more. To learn what getCodeArea returns I have to trace the whole chain and discard half of it.

The join adds its own detour. It builds extraPhoneNumbers by appending pieces and, on every pass, writes the running text back into position 1 of the list it is walking. This works only because the loop has already read position 1 before overwriting it. The list therefore means pieces at the start and area code plus joined number at the end, and getCodeArea pays for that join even though it never looks at the result.

I want the split to be the only shared step. splitPhone takes no argument and returns the pieces, with the leading one dropped when it contains 54 and more follow. getCodeArea then decides about the first piece, and getPhone decides about the rest. Each getter reads from top to bottom without a selector, and the join lives in the one method that needs it.

I considered naming the two digits with constants and leaving the body alone. That would help the call sites but keep the interleaved branches, which are the harder part to read. I also considered having splitPhone return a two-element array of area code and number. That drops the argument, but both getters would then index into positions 0 and 1, so the unexplained digits would simply move from the argument to the result.

The dash test needs care because it cannot be folded into the list. With no dash, getPhone returns phoneNumber untouched, even when it is null, while a lone dash gives null. If splitPhone returned an empty list for both, getPhone could not tell them apart. So the test goes into a small private method, hasDashedPhone, which both getters ask first, and the comment on splitPhone says that it expects a dashed number.

Take 54-11-1234-5678. Today the pieces are 54, 11, 1234 and 5678; the first goes, the loop writes 1234 and then 12345678 into position 1, and the selector picks 11 for 0 and 12345678 for 1. With the new shape splitPhone returns 11, 1234 and 5678, getCodeArea returns the first, and getPhone appends the other two into 12345678. The answers match, and the list is never rewritten after the split.

Now take 11--1234, which splits into 11, an empty piece and 1234. Today the loop meets the empty piece at once and breaks, position 1 stays empty, and getPhone gives an empty string, ignoring 1234. The new loop also stops at the first blank piece with nothing appended, and then falls back to the second piece itself, which is the same empty string. That fallback matters when the piece is a space and not empty: today the space should come back as it stands, and returning the empty builder would quietly change it. Dropping 1234 is questionable behaviour, but it is not what this work is about.

Short inputs keep their answers too. 11- splits into the single piece 11, because split discards trailing empty strings, so the area code is null and the phone is 11. A single piece that is blank still becomes an empty string in getPhone. -1234 gives an empty first piece, so the area code is an empty string and the phone is 1234. The loose 54 test also stays: a first piece such as 1154 is still dropped when others follow, since it contains those digits.

A few checks in the old code can go without a difference. The pieces come from split, so none of them is null, and replacing an empty piece with an empty string does nothing; this assumes that StringUtils.isNotEmpty has its usual meaning, which its pairing with isNotBlank makes probable. The isNotBlank check on a single piece does have an effect on whitespace, so that one stays in getPhone.

For callers nothing moves. The cud query return form puts getCodeArea and getPhone straight into its two phone fields, and both getters keep their names, signatures and results. Only private methods change shape, and no field is added, so the data the profile carries is unaffected. The summary at the top says that splitPhone produces an area code and a number, which stops being accurate once it returns pieces, so that sentence has to change along with the method's own comment.

Since the aim is identical results, a test should pin both getters over a small table of numbers: null, an empty string, 12345678 without a dash, a lone dash, 11-, -1234, 11-1234, 11--1234, 11- -1234 and 54-11-1234-5678. The rows that deserve most attention are the ones separating null from an empty string, because those are the easiest to swap by accident here. The lone dash should give null from both getters, and the undashed number should give null for the area code and itself for the phone.

@@ -3,7 +3,7 @@
  * values from it. The getters fall back to empty strings or null instead of exposing blank fields.
  * getDni and getLastNumberFromDni try the same three sources in the same order, ending with the
  * subscriber_cuil value from PreferencesManager. updateProfile serializes a fixed subset of fields
- * into a JSON body, and splitPhone splits phoneNumber on dashes into an area code and a number.
+ * into a JSON body, and getCodeArea and getPhone read the pieces splitPhone cuts phoneNumber into.
  * The validation checks combine validationLevel, doDniMatchCuil and the ServiceRegistry.
  */
 package ar.gob.selrorel.models.soltario;
@@ -289,59 +289,55 @@
     }
 
     public String getPhone() {
-        return this.splitPhone(1);
+        if (!this.hasDashedPhone()) {
+            return this.phoneNumber;
+        }
+
+        List<String> numbers = this.splitPhone();
+        if (numbers.isEmpty()) {
+            return null;
+        } else if (numbers.size() == 1) {
+            return StringUtils.isNotBlank(numbers.get(0)) ? numbers.get(0) : "";
+        }
+
+        // The pieces after the area code are joined left to right; a blank piece, such as the
+        // empty middle of 11--1234, stops the join and later pieces are ignored.
+        StringBuilder joined = new StringBuilder();
+        for (String piece : numbers.subList(1, numbers.size())) {
+            if (!StringUtils.isNotBlank(piece)) {
+                break;
+            }
+            joined.append(piece);
+        }
+        return joined.length() > 0 ? joined.toString() : numbers.get(1);
     }
 
     public String getCodeArea() {
-        return this.splitPhone(0);
-    }
-
-    /**
-     * source 0 asks for the area code and 1 for the number; any other value returns null. Without
-     * a dash, 0 gives null and 1 gives the whole phoneNumber. Otherwise the pieces are split on
-     * dashes, a first piece containing 54 is dropped when more follow, and the later pieces are
-     * joined into slot 1. Example: 54-11-1234-5678 becomes [11, 1234, 5678], slot 1 becomes
-     * 12345678, so 0 gives 11 and 1 gives 12345678.
-     */
-    private String splitPhone(int source) {
-        if (StringUtils.isNotEmpty(this.phoneNumber) && this.phoneNumber.contains("-")) {
-            String[] index = this.phoneNumber.split("-");
-            List<String> numbers = new ArrayList<>(Arrays.asList(index));
-            if (numbers.size() > 1 && numbers.get(0).contains("54")) {
-                numbers.remove(0);
-            }
-            // A lone dash such as - splits into no pieces, because split drops trailing empty
-            // strings.
-            if (numbers.size() == 0 && (source == 0 || source == 1)) {
-                return null;
-            } else if (numbers.size() > 1) {
-                String extraPhoneNumbers = "";
-                // Pieces are appended to slot 1 left to right; a blank piece, such as the empty
-                // middle of 11--1234, stops the join and later pieces are ignored.
-                for (int i = 1; i < numbers.size(); i++) {
-                    if (StringUtils.isNotBlank(numbers.get(i))) {
-                        extraPhoneNumbers += numbers.get(i);
-                        numbers.set(1, extraPhoneNumbers);
-                    } else {
-                        break;
-                    }
-                }
-            } else if (source == 0) {
-                return null;
-            } else if (source == 1) {
-                return StringUtils.isNotBlank(numbers.get(0)) ? numbers.get(0) : "";
-            }
-
-            if (source == 0) {
-                return StringUtils.isNotEmpty(numbers.get(0)) ? numbers.get(0) : "";
-            } else if (source == 1) {
-                return StringUtils.isNotEmpty(numbers.get(1)) ? numbers.get(1) : "";
-            }
-        } else if (source == 1) {
-            return this.phoneNumber;
-        }
-
-        return null;
+        if (!this.hasDashedPhone()) {
+            return null;
+        }
+
+        // A single piece counts as the number, so it leaves no area code.
+        List<String> numbers = this.splitPhone();
+        return numbers.size() > 1 ? numbers.get(0) : null;
+    }
+
+    private boolean hasDashedPhone() {
+        return StringUtils.isNotEmpty(this.phoneNumber) && this.phoneNumber.contains("-");
+    }
+
+    /**
+     * Expects a phoneNumber with a dash. Splits it on dashes and drops a first piece containing 54
+     * when more follow. Example: 54-11-1234-5678 becomes [11, 1234, 5678], so getCodeArea gives 11
+     * and getPhone gives 12345678.
+     */
+    private List<String> splitPhone() {
+        // A lone dash such as - splits into no pieces, because split drops trailing empty strings.
+        List<String> numbers = new ArrayList<>(Arrays.asList(this.phoneNumber.split("-")));
+        if (numbers.size() > 1 && numbers.get(0).contains("54")) {
+            numbers.remove(0);
+        }
+        return numbers;
     }
 
     /**
